When the category list request fails or errors, the screen just stays empty and the user gets no sign that anything went wrong. The user should be told that loading the categories failed, with the failure detail when there is one.

This fragment sends a single request for the categories and passes itself as the listener, so it handles the result in the callbacks. Only OnSuccessData does anything, and only for tag 0. OnFailureData and OnErrorData have empty bodies. If the request fails, mList never fills and the list stays blank. The user cannot tell a failed load from an empty catalogue. The cause is simply that nothing is done in those two callbacks.

I want a short Toast for the request this fragment owns, and nothing else. Both callbacks receive a TAG, so they can check it the same way OnSuccessData does and react only to tag 0. That way any other tag still does nothing, as it does now. OnFailureData receives an errinfo string that describes the failure, so I append it to a fixed message. OnErrorData receives an ID, and I do not know that it is meant to be read by users, so for that case I show only the fixed message. A small private helper keeps the text and the checks in one place. I am not adding a retry button or an error view to the layout, because the only aim is to make the failure visible.

The reply can come back after the fragment has left its activity. In that case getActivity() returns null, and Toast.makeText would crash. The helper therefore returns early unless the fragment is still added and has an activity. An empty or null errinfo should not leave a stray separator, so the detail is appended only when it has characters. Toast has to be imported from android.widget, which the file already uses.

Examples. Today, OnFailureData("timeout", 0) shows nothing. With the helper it shows "分类加载失败：timeout". OnFailureData(null, 0) shows just "分类加载失败". OnErrorData("x", 0) also shows "分类加载失败". Any call with tag 1 still shows nothing. A test should host the fragment and check these cases. It should also check that a callback arriving after the fragment is detached does not throw.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.zlzq.BaseActivity;
 import com.bm.zlzq.Http.APICallback;
@@ -113,7 +114,24 @@
 
     @Override
     public void OnFailureData(String errinfo, Integer TAG) {
-
+        if (TAG != null && TAG == 0) {
+            showLoadError(errinfo);
+        }
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String detail) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String msg = "分类加载失败";
+        if (detail != null && detail.length() > 0) {
+            msg = msg + "：" + detail;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +159,9 @@
 
     @Override
     public void OnErrorData(String ID, Integer TAG) {
-
+        if (TAG != null && TAG == 0) {
+            showLoadError(null);
+        }
     }
 
     /**
